The creator builds its service URLs in two places with the same trailing-slash handling copied out: once for the availability check against the master getAppliedVersion path and once for the manager's own URL. If the joining rule ever changes, one copy can easily drift from the other, and the check would then probe a different address than the managers use. The manager map and the internal add method also rely on raw or mismatched class types, which forces a warning suppression. I would like a single URL-joining rule and consistent class typing, with no change in the URLs produced or in behaviour.

Today the URL of a service is worked out twice. In checkServiceUp a local `wsdl` is set to "/mami/master/getAppliedVersion", `serviceURLStr` starts as null, and an if/else either strips the last character of `gatewayURL_` when it ends with "/" or uses it as is, then appends the path. In addManager the same if/else appears again, this time with the caller's `wsdl` such as "/mami/master" or "/mami/deploy", plus a comment about the missing "/soap?wsdl" suffix in the else branch. The two copies agree today, but nothing ties them together.

That matters because the availability check exists to prove that the gateway the managers will talk to actually answers. If someone later teaches one copy to handle, say, a query string or a double slash and forgets the other, the check and the managers could point at different addresses, and the check would stop meaning what it claims. A single private method that joins `gatewayURL_` and a path removes that risk and shortens both callers to one line each.

I will name it serviceURL(String path) and give it exactly the present rule: if `gatewayURL_` ends with "/", take the substring up to its last character and append the path; otherwise append the path directly. Using an early return in place of the null-initialised variable and else branch keeps it compact without changing the outcome.

Examples under both versions: with a gateway URL of "http://host/" and the path "/mami/master", the present code gives "http://host/mami/master", and the new method gives the same. With "http://host" and "/mami/master/getAppliedVersion" both give "http://host/mami/master/getAppliedVersion". With "http://host//" only one slash is dropped, so today the result is "http://host//mami/master", and the new method reproduces that exactly; I am deliberately not normalising further, since that would change the URLs the gateway receives.

One subtlety in checkServiceUp is where the URL is computed relative to the try. At present the if/else runs before the try, so `serviceURLStr` is set by the time the catch builds its ManagerException message "Error while initializing MAMI manager at " plus the URL. I keep the call to serviceURL before the try and declare `serviceURLStr` there, so the catch still sees it. A null `gatewayURL_` still throws a NullPointerException from endsWith outside the try, as it does now, so even that corner does not move.

In addManager the call sits inside the existing try, just as the if/else does today, so any failure there still becomes the Error "Failed to init MAMI manager". The comment about no "/soap?wsdl" suffix stays true, but its example about base/ belongs more naturally on the helper, where the slash handling now lives, so I move that example into the helper's Javadoc and keep a shorter note at the call site.

The second part of the tidy-up is typing. `managers_` is declared as HashMap<Class<Object>, Object>, while get receives a Class<T> and addManager takes a raw Class with @SuppressWarnings("rawtypes"). The only reason the put compiles is the raw parameter. Declaring the map as HashMap<Class<?>, Object> and addManager as taking Class<?> lines everything up and lets me drop the rawtypes suppression. I also make the map final, since it is never reassigned. The lookups in get use containsKey and get, which take Object, so they are unaffected.

I considered going further and replacing the unchecked (T) cast in get with managerClass.cast, but that would make a mismatched POST class fail at lookup rather than where the caller uses it, which is a behaviour difference nobody asked for. I also considered building the class name from managerClass.getName() instead of package plus simple name; that differs for nested interfaces, so I leave it alone. Changing the raw Class parameter to Class<?> is source-compatible for any caller passing a Class, and get is the only caller I expect; the public get signature does not change, so every call such as get(MasterManager.class, "/mami/master") in the managers implementation compiles and behaves as before.

A test should pin the joining rule directly through both paths: with a gateway URL ending in "/" and one without, the availability check should hit ".../mami/master/getAppliedVersion" with exactly one slash at the seam, and the manager built for "/mami/master" should be constructed with ".../mami/master". A failing check should still surface as ManagerException carrying the joined URL in its message, and a second get for the same interface should return the cached instance without another check.

Nothing else needs to follow: no imports change, the constructors are untouched, and the filter and deserialisation of the error body stay exactly as they are.

@@ -39,7 +39,7 @@
      * Private helpers
      */
 
-    private HashMap<Class<Object>, Object> managers_ = new HashMap<Class<Object>, Object>();
+    private final HashMap<Class<?>, Object> managers_ = new HashMap<Class<?>, Object>();
 
     // Only exceptions, and the java.lang and java.util classes that they hold, are read back
     private static final ObjectInputFilter EXCEPTIONS_ONLY = info -> {
@@ -72,16 +72,8 @@
 
     private void checkServiceUp() {
 
-        String serviceURLStr = null;
         // This check always targets the master service, whichever manager is being created.
-        String wsdl = "/mami/master/getAppliedVersion";
-
-        if (gatewayURL_.endsWith("/")) {
-            serviceURLStr = gatewayURL_.substring(0, gatewayURL_.length() - 1) + wsdl;
-        }
-        else {
-            serviceURLStr = gatewayURL_ + wsdl;
-        }
+        String serviceURLStr = serviceURL("/mami/master/getAppliedVersion");
 
         HttpURLConnection connection = null;
         try {
@@ -163,7 +155,19 @@
     /*
      * Private Methods
      */
-    void addManager(@SuppressWarnings("rawtypes") Class managerClass, String wsdl) {
+    /**
+     * Joins the gateway URL and a service path such as /mami/master. A single trailing slash on
+     * the gateway URL is dropped first, so base/ with /mami/master gives base/mami/master. The
+     * availability check and every manager use this same rule.
+     */
+    private String serviceURL(String path) {
+        if (gatewayURL_.endsWith("/")) {
+            return gatewayURL_.substring(0, gatewayURL_.length() - 1) + path;
+        }
+        return gatewayURL_ + path;
+    }
+
+    void addManager(Class<?> managerClass, String wsdl) {
 
         //We verify first if the server is up
         checkServiceUp();
@@ -182,15 +186,8 @@
             // Get the service constructor
             Constructor<?> cst = serviceClass.getConstructor(String.class, String.class, String.class, int.class);
 
-            String serviceURLStr = null;
-            if (gatewayURL_.endsWith("/")) {
-                serviceURLStr = gatewayURL_.substring(0, gatewayURL_.length() - 1) + wsdl;
-            }
-            else {
-                // No /soap?wsdl suffix is added here: base/ with /mami/master gives
-                // base/mami/master.
-                serviceURLStr = gatewayURL_ + wsdl;
-            }
+            // No /soap?wsdl suffix is added here: the path is joined to the gateway URL as is.
+            String serviceURLStr = serviceURL(wsdl);
 
             Object o = cst.newInstance(serviceURLStr, gatewayLogin_, gatewayPassword_, timeout);
 
